When a user taps share, download or one of the size buttons on a detail page before storage permission has been granted, the app asks for the permission, and that is the end of it. Even after the user taps "Allow", nothing happens, so they have to find the button again and tap it a second time. Granting the permission should carry on with the download the user asked for, once. It should also survive the page being recreated while the permission dialog is open. Denying the permission, or cancelling the request, should behave exactly as it does today.

Today `startDownload` has three branches. Below API 23 it records history and calls `AdHelper.showAd` at once. On newer devices it does the same when both read and write storage permissions are held. Otherwise it calls the fragment's own `requestPermissions` with code 0 and stops. Its own comment says the download itself is not started there. The answer then arrives in `onRequestPermissionsResult`, and that method only deals with the negative case. If the first result is granted, or the array is empty, it returns. If the first result is denied, it shows a toast and opens the app settings. A grant therefore leads nowhere. The mode number the user picked (4 for share, 5 for download, 2 for size, 3 for sub size) and the video or image `type` are lost. The cause is simply that nothing remembers the request between the two calls.

The fix is to keep the interrupted request in the fragment. This means the item, the mode and the type, stored when the permission is requested and consumed when the answer comes back. I use -1 as the "nothing waiting" mode, since every real mode passed from `ActionClickListener` is positive. I also give the request code a name, but its value stays 0. That is the code the fragment has always used, and the activity-level request in the play path also uses 0. I don't want to change what either side sees.

The two permission-held branches of `startDownload` duplicate the same history-plus-ad code. The resume path needs exactly that code as well. So I pull it into one private helper that records video or image history by `type` and calls `showAd` with the same arguments as before. I also pull out a second helper that answers whether storage access is available. It returns true below API 23 and otherwise checks both permissions with `checkSelfPermission`, as the current conditions do. With those in place, `startDownload` reads as one check: perform the download if permitted, else remember it and request. The order stays as it is now. `ActivityUtils.prepareActivity` runs first, then history, then the ad.

I could resume by calling `startDownload` again from the result callback. That would re-run the permission check. If the callback reported a grant but the check still disagreed, it would issue another request and could loop. Calling the helper directly after confirming the grant avoids that. I do call `ActivityUtils.prepareActivity` before resuming, because a recreated fragment has not called it yet in this instance.

For the grant decision I require every entry in `grantResults` to be granted, and the array to be non-empty. The request asks for write and read together, and the original conditions need both before anything runs. Resuming on a partial grant would call `showAd` in a state the rest of the code never reaches. When the download does not resume, the existing denial logic runs unchanged. It still looks only at the first result, still returns silently for an empty array or a granted first entry, and still toasts and opens settings otherwise. The write-granted-read-denied case stays silent, as it is today. Its comment needs rewording, because "only the first result is checked" is no longer the whole story.

The pending request is cleared as soon as the callback starts, whatever the answer. A grant then runs the download exactly once, and a later result with code 0 finds nothing waiting. A denial or cancellation also drops it. If the user later grants the permission from the settings screen, they still tap again. That matches today's behaviour and avoids a download firing by surprise. When a permission-held download runs from `startDownload`, I clear any stale pending request too. Otherwise an old tap could be replayed by an unrelated result later.

The permission dialog is a separate system activity, so this fragment can be destroyed and recreated while it is open. This happens after a configuration change or process trimming, and probably also when the pager adapter rebuilds pages. To cover that, the mode and type go into `onSaveInstanceState`, and `onCreateView` reads them back when a saved state is present, using -1 and 0 as defaults. The item itself is not saved. `MediaDetailsInfo` already travels in the arguments under "data", and those come back with the fragment. On resume I fall back to the page's `info` when no item was kept. Every call from `ActionClickListener` passes the page's own `info` anyway. Only an outside caller going through the public `startDownload` or the public static `downloadFor` with a different item would see the fallback after recreation.

The restore sits in `onCreateView` next to the argument reading, because that is where this fragment reads all of its state today. When `savedInstanceState` is null, I leave the fields alone instead of resetting them. A view rebuilt within the same instance keeps any request still waiting on the dialog.

The play button path stays as it is. It requests the permission through the activity with `ActivityCompat.requestPermissions`, so the answer goes to the activity's callback and never reaches this fragment. Rerouting it would change what the activity receives, which the task does not ask for. I extend its comment to say that a play tap is not resumed, so nobody assumes the new behaviour covers it. The header comment of the class also gains a sentence about the resumed download. The Javadoc on `startDownload` is updated to say that history is recorded once permission is held, either immediately or after the grant.

Nothing a caller uses changes shape. `playVideo`, `autoPlayVideo`, `loadExpressAd`, the public fields, `startDownload` and the static forwarders keep their signatures. The new fields and helpers are private, apart from the public request-code constant.

Here is an example on API 30 with no storage permission. The user taps `ll_download` on an image page, so `startDownload(info, 5, 1)` runs. Today it requests permission with code 0. The user allows, the callback gets grantResults [GRANTED, GRANTED], the first entry is granted, the method returns, and no history or ad is produced. With the change, the request stores mode 5 and type 1 before asking. The same callback sees that every result is granted and a mode is waiting, clears it, prepares the activity, calls `addImageHistory`, and calls `showAd(info.getId(), info.getImgUrl(), 5, 1)`.

If instead the user denies both, grantResults is [DENIED, DENIED]. Before and after the change, the toast "获取权限失败，请允许存储权限后再试" appears and the settings page opens. The only difference is that the stored mode 5 is discarded. If the request is cancelled and both arrays are empty, the check on every result fails for an empty array. The code falls through to the original check, which returns on `permissions.length == 0` with no toast, as before.

A test should pin down several things. A grant after a denied-permission tap calls `showAd` once, with the tapped mode and type. A second result callback with code 0 does not call it again. A denial clears the waiting request and still shows the toast. Write-granted-read-denied neither resumes nor toasts. Saving and restoring the fragment state between the request and the answer still resumes with the page's `info`. A tap made while permission is already held leaves nothing waiting.

@@ -5,7 +5,9 @@
  * the video or image layout, then `bindContent` fills it. Clicks route through
  * `ActionClickListener`: like goes to `toggleLike`, and the share, download and size buttons go to
  * `startDownload`, which checks storage permission, records history and hands a mode number to
- * `AdHelper.showAd`. Ads and the player are released in `onDestroy` and `onDestroyView`.
+ * `AdHelper.showAd`. A download that has to wait for the storage permission is remembered and
+ * resumed once the user grants it. Ads and the player are released in `onDestroy` and
+ * `onDestroyView`.
  */
 package com.calsalix.petshow.fragment;
 
@@ -60,6 +62,23 @@
      */
     public int currentPosition=-1;
     /**
+     * Request code for the storage permission asked for by `startDownload`. Kept at 0, the value
+     * this fragment has always requested with.
+     */
+    public static final int REQUEST_STORAGE_FOR_DOWNLOAD = 0;
+    private static final String STATE_PENDING_MODE = "pendingDownloadMode";
+    private static final String STATE_PENDING_TYPE = "pendingDownloadType";
+    /**
+     * Download mode waiting for the storage permission answer; -1 when nothing is waiting.
+     */
+    private int pendingDownloadMode = -1;
+    private int pendingDownloadType = 0;
+    /**
+     * Item of the waiting download. Not kept across recreation; the page's own `info` is used
+     * then.
+     */
+    private MediaDetailsInfo pendingDownloadInfo;
+    /**
      * Owned by this fragment; created in `bindContent` only for ad pages and destroyed in
      * `onDestroy`.
      */
@@ -77,6 +96,12 @@
             position = getArguments().getInt("position");
             currentPosition = getArguments().getInt("currentPosition" , -1);
         }
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this fragment; bring back the download that was
+            // waiting on it.
+            pendingDownloadMode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+            pendingDownloadType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         // Inflated with a null parent, so the layout's root layout params are not applied from a
         // container.
         rootView = inflater.inflate(type == 0 ? R.layout.fragment_detail_video_child_ad : R.layout.fragment_detail_image_child_ad, null);
@@ -96,6 +121,14 @@
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and type are kept; the item itself comes back through the arguments.
+        outState.putInt(STATE_PENDING_MODE, pendingDownloadMode);
+        outState.putInt(STATE_PENDING_TYPE, pendingDownloadType);
     }
 
     public final void bindContent() {
@@ -260,7 +293,8 @@
                         new AdHelper(getActivity()).showAd(info.getId(), info.getImgUrl(), 7, 0);
                     } else {
                         // Requested through the activity, so the result goes to the activity's
-                        // callback, not this fragment's `onRequestPermissionsResult`.
+                        // callback, not this fragment's `onRequestPermissionsResult`; a play tap
+                        // is therefore not resumed after a grant.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
                     }
                     break;
@@ -278,31 +312,54 @@
     }
 
     /**
-     * Unlike the play path, history here is recorded only when permission is already held, as a
-     * video or an image depending on `type`.
+     * Unlike the play path, history here is recorded only once permission is held, as a video or
+     * an image depending on `type`. When the permission still has to be asked for, the request is
+     * remembered and carried out by `onRequestPermissionsResult` if the user grants it.
      */
     public final void startDownload(MediaDetailsInfo info, int downloadMode, int type) {
         ActivityUtils.prepareActivity(getActivity());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (type == 0){
-                PrefsStore.addVideoHistory(getActivity() ,info);
-            }else {
-                PrefsStore.addImageHistory(getActivity() ,info);
-            }
-            new AdHelper(getActivity()).showAd(info.getId(), info.getImgUrl(), downloadMode ,type);
-        } else if (getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (type == 0){
-                PrefsStore.addVideoHistory(getActivity() ,info);
-            }else {
-                PrefsStore.addImageHistory(getActivity() ,info);
-            }
-            new AdHelper(getActivity()).showAd(info.getId(), info.getImgUrl() , downloadMode ,type);
+        if (hasStoragePermission()) {
+            clearPendingDownload();
+            performDownload(info, downloadMode, type);
         } else {
             // Requested through the fragment with code 0, so the outcome reaches
-            // `onRequestPermissionsResult` below; the download itself is not started here.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-        }
+            // `onRequestPermissionsResult` below, which starts the remembered download on a grant.
+            pendingDownloadInfo = info;
+            pendingDownloadMode = downloadMode;
+            pendingDownloadType = type;
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_DOWNLOAD);
+        }
+    }
+
+    /**
+     * True below API 23, where storage access comes with the install, or when both read and write
+     * storage permissions are held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the item in history and hands the mode to `AdHelper`; callers have already made sure
+     * storage permission is held.
+     */
+    private void performDownload(MediaDetailsInfo info, int downloadMode, int type) {
+        if (type == 0){
+            PrefsStore.addVideoHistory(getActivity() ,info);
+        }else {
+            PrefsStore.addImageHistory(getActivity() ,info);
+        }
+        new AdHelper(getActivity()).showAd(info.getId(), info.getImgUrl(), downloadMode ,type);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadInfo = null;
+        pendingDownloadMode = -1;
+        pendingDownloadType = 0;
     }
 
     /**
@@ -340,17 +397,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 0) {
-            return;
-        }
-        // Only the first result is checked. Since the request lists WRITE before READ, write
-        // granted and read denied returns here with no toast. An empty array (a cancelled request)
-        // also returns.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // Whatever the answer, the waiting download is taken out here so it runs at most once.
+        int mode = pendingDownloadMode;
+        int pendingType = pendingDownloadType;
+        MediaDetailsInfo pendingInfo = pendingDownloadInfo != null ? pendingDownloadInfo : info;
+        clearPendingDownload();
+        if (mode != -1 && pendingInfo != null && allGranted(grantResults)) {
+            ActivityUtils.prepareActivity(getActivity());
+            performDownload(pendingInfo, mode, pendingType);
+            return;
+        }
+        // When nothing resumes, only the first result is checked. Since the request lists WRITE
+        // before READ, write granted and read denied returns here with no toast. An empty array
+        // (a cancelled request) also returns.
         if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return;
         }
         Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
         openAppSettings();
+    }
+
+    /**
+     * A download resumes only when every requested permission was granted; an empty answer counts
+     * as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
